The list footer always shows the two built-in strings, "view more" for the normal state and "release to load more" for the ready state. A screen cannot change those words, for example to say "load older messages", without editing the shared string resources, which would change every list in the app. The footer also cannot report which state it is in, and callers must pass bare numbers 0, 1 and 2. The footer should let each list set its own normal and ready hints, restore the defaults, report its current state, and offer readable names for the three states.

The footer is a thin view wrapper. It inflates a layout and holds the content view, the progress bar and a hint TextView. setState switches between three presentations. State 1 shows the hint with R.string.xlistview_footer_hint_ready. State 2 shows only the progress bar. Every other value shows the hint with R.string.xlistview_footer_hint_normal. The strings are passed as resource ids straight into hintView.setText, so the text is fixed when the code is compiled. The footer remembers nothing about what it was last told to show.

This causes two gaps. First, a list cannot say anything other than the global resource text. XListView and XAutoLoadListView both create the footer with new XListViewFooter(context), so every list in the app shares the same wording. The only fix today is to change the resource, and that changes all of them. Second, the state lives only in the caller. Both list classes call setState(1) and setState(0) with bare literals, and the footer cannot answer "are you loading right now?". The three meanings of 0, 1 and 2 appear only in the Chinese class comment.

I will keep the CharSequence to show for the normal and ready states in two fields, normalHint and readyHint. initView loads them from the same two resources with context.getText. setState then sets the hint from those fields instead of from the resource ids. With no customisation, the footer shows exactly what it shows today. setText(int) and setText(CharSequence) end with the same text on the view, because the first one only resolves the id to its text. Two public setters, setNormalHint and setReadyHint, replace the fields. Each also has an int overload that takes a resource id, which suits the usual case of a localised string. Passing null to the CharSequence form restores the built-in text. This gives a screen an easy way back without knowing the library's resource names.

I considered one general method that takes a state and a text. I prefer the two named setters. There are only two states with text, the loading state shows no hint at all, and a general method would have to decide what text for STATE_LOADING means. I also considered letting the loading state carry text next to the spinner. setState hides the hint in state 2, though, and I do not know whether the layout has room for both. So I leave the loading presentation exactly as it is.

The footer now stores the state in a field. Each branch of setState assigns it. The final else branch assigns STATE_NORMAL, because any unknown value already falls through to the normal presentation there. So setState(5) shows the normal hint today and still does, and getState then reports 0, which matches what is on screen. The public constants STATE_NORMAL, STATE_READY and STATE_LOADING hold 0, 1 and 2. The existing calls setState(1) and setState(0) in both list classes keep compiling and behave the same. The literals can move to the constants later, and nothing forces that now.

The setters take some care. If a list calls setNormalHint while the footer is in the normal state, the text on screen should change at once rather than at the next setState. So each setter writes to hintView when the stored state matches its own state. It only sets text and never touches visibility, so it cannot show a hint that setState has hidden. During loading, the new normal text is only stored and appears at the next setState(0). The field starts at STATE_NORMAL, so a setter called right after construction, before any setState, also updates the inflated hint. That is correct because a footer that was never given a state is presenting the normal look. A setter for the ready hint during the normal state only stores the value.

Here is an example. Today, setState(1) always shows the ready resource string. After the change, a list that calls setReadyHint("松开加载更早的消息") and later setState(1) shows that text. Calling setReadyHint(null) afterwards goes back to the resource string, and shows it at once only if the footer is in state 1 at that moment. A second example: setState(0), then setNormalHint(R.string.some_text), shows the new text at once, and getState() returns 0 throughout.

For the int overloads, getContext().getText(resId) throws Resources.NotFoundException for an id that does not exist, 0 included. That is the platform's usual behaviour for a bad id, and I do not hide it. Only the CharSequence overload treats null as "restore the default". A resource id cannot be null, so the int form has no such case.

Nothing else in the file needs to change. setBottomMargin, getBottomMargin, hideContent and showContent deal only with the content's layout params and do not depend on the hint text. The comment in setState about hiding both views first is still accurate. The file's header comment should say that the two hint texts default to the resources and can be replaced, so it does not suggest they are fixed. The new members get short Chinese javadoc comments like the existing ones.

A test should check several things. A fresh footer's getState is STATE_NORMAL. setState(1) followed by getState gives 1, and the hint text equals the resource string. After setReadyHint with a custom text, setState(1) shows that text. setNormalHint while in state 0 changes the visible text at once, while setNormalHint in state 2 leaves the hint invisible and its text untouched. setState with an unknown value such as 7 reports STATE_NORMAL and shows the normal hint. Passing null restores the resource text.

@@ -1,7 +1,8 @@
 /*
  * The pull-up footer of the lists. setState picks the hint or the spinner, and the bottom margin
  * of the content grows as the user pulls up. hideContent and showContent collapse the content to
- * zero height or restore it.
+ * zero height or restore it. The hint texts of the normal and ready states default to the string
+ * resources and can be replaced per list; getState reports the state last set.
  */
 package com.norvedor.g1app.view;
 
@@ -18,9 +19,20 @@
  * XListView / XAutoLoadListView 的上拉底部: 0 查看更多, 1 松开载入更多, 2 正在加载
  */
 public class XListViewFooter extends LinearLayout {
+    /** 查看更多 */
+    public static final int STATE_NORMAL = 0;
+    /** 松开载入更多 */
+    public static final int STATE_READY = 1;
+    /** 正在加载 */
+    public static final int STATE_LOADING = 2;
+
     private View contentView;
     private View progressBar;
     private TextView hintView;
+
+    private int state = STATE_NORMAL;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -40,21 +52,61 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        normalHint = context.getText(R.string.xlistview_footer_hint_normal);
+        readyHint = context.getText(R.string.xlistview_footer_hint_ready);
     }
 
     public void setState(int state) {
         // Both views are hidden first, so each state only has to turn on what it shows.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
+            this.state = STATE_READY;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            hintView.setText(readyHint);
+        } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            this.state = STATE_NORMAL;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            hintView.setText(normalHint);
         }
+    }
+
+    /**
+     * 当前状态, 未知的状态按 STATE_NORMAL 处理
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置"查看更多"的提示文字, 传 null 恢复默认
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint : getContext().getText(R.string.xlistview_footer_hint_normal);
+        if (state == STATE_NORMAL) {
+            hintView.setText(normalHint);
+        }
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * 设置"松开载入更多"的提示文字, 传 null 恢复默认
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint : getContext().getText(R.string.xlistview_footer_hint_ready);
+        if (state == STATE_READY) {
+            hintView.setText(readyHint);
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
     }
 
     public void setBottomMargin(int height) {
